When the address list is loaded more than once, the answer to one load can undo the result of another. A slow older answer that arrives after a newer one puts outdated addresses back on screen, or covers a good list with the error view. A reload that fails also hides a list that was already loaded. An answer older than the list on screen should be ignored, including its failure message. When the latest load fails, the user should see the message and return to the loaded list. The error view should appear only when no list has arrived yet.

Every call to `loadAddressList()` shows the loading view and sends its own GET for the address list. Whatever comes back is applied straight away: `onSuccess` picks the empty or content view and assigns `addressList.value`, and `onFail` fires `uiChange.showErrorViewEvent` and shows a toast. Neither callback knows which call it belongs to, or whether a list has already been shown. That is harmless for a single load, but not for a screen that loads again.

Reloading is an ordinary situation here. `AddressManageActivity` and `AddressEditActivity` both use this view model, and a save announces itself with an `ADDRESS_CHANGED` event, so the list is probably fetched again after an edit. I still have to check exactly when that happens, but `loadAddressList()` is public and does nothing to prevent a second call while the first is in flight. Two requests can therefore be open together, and nothing guarantees that their answers come back in the order they were sent.

Take two overlapping loads where the second answers first with three addresses and the first then answers with the two that existed earlier. Under the present code the screen shows three addresses and then drops back to two, and observers of `addressList` receive the outdated list last. If the first load fails instead, the error view covers the three good addresses. With the new code the second load records itself as number 2 in `shownLoad`. A late success from load 1 then meets `1 < 2` and returns, and a late failure meets `1 != 2` and returns as well.

The other case needs no overlap. Load 1 succeeds with three addresses, load 2 starts and fails. Today the user loses the list and gets the error view, although the data arrived a moment earlier. With the new code the failing load is the last one started, `shownLoad` is 1 rather than 0, and `showShownListView()` brings the content view back before the toast appears. If load 1 had returned an empty list, `shownListIsEmpty` would be true and the empty view would come back instead.

The simplest rule would be to accept an answer only from the load started last. That is right for failures but too strict for successes. Suppose load 2 fails and load 1 then succeeds: with that rule the good list is thrown away and the user is left with the error view. So a success is compared with `shownLoad`, the load whose list is on screen, and dropped only when a newer list has already been delivered. In this example `1 < 0` is false, so the list from load 1 replaces the error view, as it does today.

Failures are compared with `lastStartedLoad`. If an older load fails while a newer one is still pending, the loading view should stay, because the newer answer will decide what comes next. The toast of that older failure is dropped too, since it would describe a request whose outcome no longer matters. If the newer load fails as well, it shows its own message, so the user is still told that something went wrong.

I also considered refusing a second load while one is running. That would avoid the overlap, but a reload requested after a save could then be swallowed, and the answer still on its way might predate that save. It would do nothing for the reload that fails after an earlier success either. Numbering the loads lets every request go out as now and only decides what its answer may do.

To return to the list I only need to know which view it used, so I keep a boolean and not a second reference to the list. `addressList` is not assigned again on failure, because observers already received that list and nothing about it has changed. The choice between `showEmptyView()` and `showContentView()` moves into one private function, so the success path and the restored view cannot drift apart. Successful lists are still published after the view is chosen, including empty ones.

Plain `Int` fields are enough. The callbacks already assign `addressList.value` directly, which LiveData allows only on the main thread, so the counters are probably touched by that thread alone. One assumption remains to be checked: the view model should not outlive a change of user, because a failed reload would then bring back the previous user's list. An address screen probably does not survive such a change.

Tests should hold the callbacks and answer them in a chosen order. They should cover an old success and an old failure arriving after a newer list, a success arriving after a newer failure, and a failed reload after both a filled and an empty list. A failing first load must still fire the error view event and show its message. With a single load that succeeds, the view and the published list must be the same as today.

@@ -2,9 +2,10 @@
  * Loads, deletes and saves the current user's shipping addresses, and drives the screen's page
  * state and progress dialog through BaseViewModel. Loading shows a loading view, sends a GET with
  * the cached user id, switches to the empty or content view, and then publishes the list through
- * addressList. Delete and save each open a dialog before their POST and dismiss it on both success
- * and failure. A successful save also posts an ADDRESS_CHANGED bus event carrying the server's
- * returned string.
+ * addressList. Loads may overlap: an answer older than the list on screen is ignored, and a failed
+ * reload returns to that list instead of the error view. Delete and save each open a dialog before
+ * their POST and dismiss it on both success and failure. A successful save also posts an
+ * ADDRESS_CHANGED bus event carrying the server's returned string.
  */
 package com.zenveno.mine.address.viewmodel
 
@@ -24,35 +25,66 @@
 
     /**
      * Observers receive each fetched list here, after the empty or content view has already been
-     * chosen.
+     * chosen. A list that arrives after the list of a newer load is not published.
      */
     val addressList = SingleLiveEvent<ArrayList<AddressBean>>()
 
+    // Number of the load started last; the first load is number 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose list was shown last, or 0 while no list has arrived.
+    private var shownLoad = 0
+
+    // Whether that list was empty, which decides the view a failed reload returns to.
+    private var shownListIsEmpty = false
+
     fun loadAddressList() {
+        val loadNumber = ++lastStartedLoad
         showLoadingView()
         ApiRequest
             .get("/j/api/shipping/address/getAddressList")
             .addParam("userId",UserCacheStore.getInstance().userId)
             .execute(object : RequestCallback<ArrayList<AddressBean>>() {
                 override fun onSuccess(data: ArrayList<AddressBean>) {
-                    // An empty list still gets assigned below, so observers receive an empty list
-                    // and not nothing.
-                    if (data.isEmpty()) {
-                        showEmptyView()
-                    }else {
-                        showContentView()
+                    // A newer load has already delivered its list, so this one is out of date.
+                    if (loadNumber < shownLoad) {
+                        return
                     }
+                    shownLoad = loadNumber
+                    shownListIsEmpty = data.isEmpty()
+                    showShownListView()
+                    // An empty list is assigned too, so observers receive an empty list and not
+                    // nothing.
                     addressList.value = data
                 }
                 override fun onFail(code: Int, message: String?) {
-                    // Failure goes through uiChange's error-view event rather than a content
-                    // state, and the toast shows the server message, which may be null.
-                    uiChange.showErrorViewEvent.call()
+                    // A newer load decides what is shown, so an older failure changes nothing.
+                    if (loadNumber != lastStartedLoad) {
+                        return
+                    }
+                    // Without any list, failure goes through uiChange's error-view event. In both
+                    // cases the toast shows the server message, which may be null.
+                    if (shownLoad == 0) {
+                        uiChange.showErrorViewEvent.call()
+                    }else {
+                        showShownListView()
+                    }
                     ToastUtils2.show(message)
                 }
             })
     }
 
+
+    /**
+     * Switches to the view that fits the list shown last: empty or content.
+     */
+    private fun showShownListView() {
+        if (shownListIsEmpty) {
+            showEmptyView()
+        }else {
+            showContentView()
+        }
+    }
 
     fun deleteAddress(addressId: String) {
         showDialog()
